The spoken instruction on the first curtain setup step plays once as the screen opens, so a user who misses it has to leave and come back. Let a tap on the picture play it again from the start, still respecting the voice preference.

Today the prompt belongs to the setup of the screen. Each branch on largeClass sets the title, checks the "voice" preference, creates mediaPlayer01 from its own recording and starts it straight away. Nothing in that block offers a second playback, which is awkward for instructions a person may be following while standing at the curtain motor. The picture, iv_bg, is the natural thing to tap, since it probably illustrates the same step the voice describes.

I could keep both branches as they are and add a listener that picks the recording again, but then the same choice and the same preference check would stand in three places. I prefer one method, playVoicePrompt, that does the check, picks the recording and starts it, called once at the end of the title selection and again on each tap. Rewinding the existing player with seekTo is the other option, but it fails if that player has been released, and it leaves nothing to rewind if voice was off when the screen opened. Creating a new player avoids both problems.

Before replacing mediaPlayer01 the method releases the previous one, so two recordings never overlap and no player is left behind. MediaPlayer tolerates release on a player that is already released, so a tap after an earlier release is safe. I use NoDoubleClickListener for the picture, as it probably swallows rapid repeated taps and spares needless restarts. If the preference is off, a tap stays silent. The preference is read at each tap, so a change made in the meantime takes effect.

With largeClass "1" and voice on, the present lines play recording_65 once and a tap on the picture is given no replay action; with the new lines opening still plays recording_65, and a tap ten seconds later starts it again from the beginning. With largeClass "2" the same holds for recording_35. With voice off, neither opening nor tapping creates a player. A test should pin down the recording chosen for each value, the release of the old player on a tap, and the silence when voice is off.

@@ -113,18 +113,17 @@
         if (largeClass.equals("1")) {
             mTitleViewl.setHead(R.string.add_smart_c_screen);
             iv_bg.setImageDrawable(getResources().getDrawable(R.drawable.pic_gauze_learn01));
-            // The prompt plays only when the stored voice preference is true.
-            if (SharedpreferencesUtil.get("voice")) {
-                mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_65);
-                mediaPlayer01.start();
-            }
         } else {
             mTitleViewl.setHead(R.string.add_smart_c);
-            if (SharedpreferencesUtil.get("voice")) {
-                mediaPlayer01 = MediaPlayer.create(this, R.raw.recording_35);
-                mediaPlayer01.start();
-            }
-        }
+        }
+        playVoicePrompt();
+        // A tap on the picture plays the prompt again.
+        iv_bg.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                playVoicePrompt();
+            }
+        });
         mTitleViewl.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
@@ -143,6 +142,17 @@
         });
         // Marks this screen as step one of two.
         tv_top_12.setText("1/2");
+    }
+
+    // Plays the prompt from the start, but only when the stored voice preference is true.
+    private void playVoicePrompt() {
+        if (SharedpreferencesUtil.get("voice")) {
+            if (mediaPlayer01 != null) {
+                mediaPlayer01.release();
+            }
+            mediaPlayer01 = MediaPlayer.create(this, largeClass.equals("1") ? R.raw.recording_65 : R.raw.recording_35);
+            mediaPlayer01.start();
+        }
     }
 
     private void createTestBlind() {
